The rental listing form can be lost by accident. Pressing the on-screen back button or the hardware back key closes the screen straight away, even after the user has typed a title, contact details and a description and picked a device and a location. Nothing is kept, so all of it has to be entered again. When the form holds any input, leaving this way should first ask the user to confirm. An empty form should still close at once. Closing after a successful post should not ask anything.

There are two ways out of the form. The rl_back case in onClick calls finish() and then overridePendingTransition with the push_left animations. onKeyDown catches KEYCODE_BACK, calls finish() without an animation and returns true. Neither one looks at the form first. A user who has filled in the title, price, contact person, phone number and description, and has picked a device and a location, can lose all of it with one stray press. The hardware key is the easiest to hit by mistake.

What I want is a confirmation step that only appears when there is something to lose. An empty form should close exactly as it does now. A form with content should show a dialog: one button leaves, the other keeps the user on the screen with everything intact.

Both exits should go through one method that decides whether to ask. It takes a flag that says whether to play the slide animation, so the two exits keep behaving differently. The on-screen button passes true, keeping its push_left_in/push_left_out transition. The hardware key passes false, keeping today's plain finish(). A second small method does the actual leaving: finish() and, if the flag is set, overridePendingTransition. The dialog's confirm button calls that same method with the captured flag. So confirming behaves exactly like today's unguarded exit from that source.

Deciding what counts as unsaved input needs care. The five EditTexts are easy: any non-empty text counts. The location label counts when its text is non-empty, because submitIfFilled already treats a non-empty txt_device_addresss as "location chosen". The file's own comment says that text is only ever set by the location picker. The picked device shows up as deviceId. It starts as an empty string, but onActivityResult assigns it straight from data.getStringExtra("deviceid"), which can be null. So the check must be deviceId!=null&&deviceId.length()>0, not a bare length call.

I leave the price-unit label txt_mianyi out on purpose. Its label probably shows a default unit from the layout before the user picks anything. Counting it would make even an untouched form ask for confirmation.

The "面议" case in the unit listener briefly writes the label into ext_device_money and then clears it and disables the field. After choosing "面议" the price field is empty and does not count by itself. That is correct: the only thing lost would be the unit choice, which I already exclude.

Repeated back presses should not pile up dialogs. I keep the dialog in a private field. If it is already showing, a further press does nothing. Each new prompt builds a fresh AlertDialog through AlertDialog.Builder, with a "离开" positive button and a "继续编辑" negative button. The negative button gets a null listener, so it just dismisses the dialog. The texts are Chinese to match the toasts and titles already on this screen.

Something else can close the activity while the dialog is open. The application class calls Activity_AddHire.instance.finish() from outside, so the activity can be destroyed with the dialog up, which would leak its window. I add an onDestroy that dismisses the dialog if it is showing before calling super. That is the only lifecycle change. onResume and onPause stay as they are.

Other exits must stay free of the prompt. The onSuccess branch of the post callback calls finish() directly after a response code of "1". It never goes through the new method, so a successful publish still closes the screen at once, with no dialog. The external instance.finish() call also bypasses the prompt, which is right for a forced close.

I considered hooking finish() or onBackPressed instead. Overriding finish() would also catch the success path and the external close, which must not ask. onBackPressed is unused here because onKeyDown already consumes the back key and returns true. Routing the two existing exits explicitly is the narrowest change and leaves every other finish() untouched.

Comments need updating to stay true. The file header gains a sentence saying that leaving through either back control asks first when the form holds input. The comment in onKeyDown still says the hardware key closes without the slide animation. That stays true, so I extend it to say the key now asks first, like the on-screen button. The rl_back case loses its direct finish() and overridePendingTransition lines, and the new leave method carries them. The imports gain android.app.AlertDialog and android.content.DialogInterface. The anonymous listener has to name DialogInterface.OnClickListener explicitly, because the bare OnClickListener imported here is the View one.

Two examples show the difference. With an untouched form, hasUnsavedInput is false. Pressing the hardware back key finishes at once, and pressing rl_back finishes with the slide animation, both exactly as now. Now the user types "挖掘机出租" into the title and presses the hardware back key. Today the activity finishes immediately and the text is gone. With the change, the dialog appears and the activity keeps running. "继续编辑" returns to the form with the title intact, and "离开" calls finish() with no animation. If instead the user only picked a device, so deviceId holds a value but every text field is empty, the prompt still appears, because the device choice counts as input.

A test can pin this down. Open the screen with an empty form, send the back key, and assert the activity is finishing. Open it again, set text in ext_hire_title, send the back key, and assert it is not finishing and a dialog is showing. A second back press must not open another dialog. Clicking the positive button must leave the activity finishing. Clicking rl_back with content must behave the same, and its confirm path must still apply the slide animation.

@@ -4,13 +4,16 @@
  * choice is saved in string fields that the submit path reads later. On confirm, submitIfFilled
  * checks the form and picks price and unit values, then initData posts every field through
  * Globals.http. A response code of "1" closes the screen. The confirm button's repeat clicks are
- * guarded through the WhenClickCallback methods, which share the performClicking state.
+ * guarded through the WhenClickCallback methods, which share the performClicking state. Leaving
+ * through either back control while the form holds input asks for confirmation first.
  */
 package com.dorlenia.JXGC;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +93,11 @@
 	 String province="",city="",county="",deviceMoney="",deviceInfo="",tx="",deviceId="";
 	 List<DicNode> nodesList;
 	 ProgressDialog pd;
+	 /**
+	  * Confirmation shown when the user tries to leave with form content filled in; kept so that
+	  * repeated back presses do not stack several dialogs.
+	  */
+	 private AlertDialog leaveDialog;
 	    @Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -273,6 +281,54 @@
 		}
 
 		/**
+		 * Whether anything has been entered or picked on the form, so that leaving would lose it.
+		 * The price-unit label is not counted, because it may show a default unit before any choice.
+		 */
+		private boolean hasUnsavedInput(){
+			return ext_hire_title.getText().length()>0
+					||ext_device_money.getText().length()>0
+					||ext_LinkMan.getText().length()>0
+					||ext_PhoneNumber.getText().length()>0
+					||et_RentContent.getText().length()>0
+					||txt_device_addresss.getText().length()>0
+					||(deviceId!=null&&deviceId.length()>0);
+		}
+
+		/**
+		 * 离开前确认
+		 * Leaves at once when the form is empty; otherwise asks first. animate selects the slide
+		 * animation that the on-screen back button uses.
+		 */
+		private void leaveOrConfirm(final boolean animate){
+			if(!hasUnsavedInput()){
+				leave(animate);
+				return;
+			}
+			if(leaveDialog!=null&&leaveDialog.isShowing()){
+				return;
+			}
+			leaveDialog=new AlertDialog.Builder(this)
+					.setTitle("放弃发布")
+					.setMessage("已填写的出租信息尚未发布，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leave(animate);
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+			leaveDialog.show();
+		}
+
+		private void leave(boolean animate){
+			finish();
+			if(animate){
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
+		}
+
+		/**
 		 * 按钮连续点击的判断
 		 *<p/>
 		 */
@@ -304,8 +360,7 @@
 			switch (v.getId()) {
 			case R.id.rl_back:
 				//返回
-				finish();
-	            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				leaveOrConfirm(true);
 				break;
 			case R.id.call_btn:
 			    //确定
@@ -459,11 +514,19 @@
 		MobclickAgent.onPause(instance);
 		}
 		@Override
+		protected void onDestroy() {
+			if(leaveDialog!=null&&leaveDialog.isShowing()){
+				leaveDialog.dismiss();
+			}
+			super.onDestroy();
+		}
+		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				// The hardware back key closes the screen without the slide animation that the
-				// on-screen back button uses.
-				finish();
+				// on-screen back button uses, and asks first as that button does when the form
+				// holds input.
+				leaveOrConfirm(false);
 				// 返回
 				return true;
 			}
